When someone backs out of choosing a picture, the screen that asked never hears about it. Dismissing the take-or-pick question, leaving the camera or gallery without a result, or coming back with nothing that can be uploaded all end in silence, so a web page waiting for its picture cannot tell "cancelled" from "still busy".

Let a caller optionally be told, on the main thread, that a request ended without a picture. Callers that don't ask for this must see no difference, upload results must be reported as today, and nothing may arrive after onDestroy.

The class answers its caller through Listener, whose single method onComplete carries a success flag and the server's response. That fits an upload, but a request for a picture can also end before any upload exists. For those endings the present code says nothing, and the caller is left holding a request it cannot close.

There are three such endings. The dialog in takeOrPickPicture only has an item click handler, so pressing back or tapping outside it closes it without a word. In onActivityResult the first line returns for any resultCode other than RESULT_OK. Further down, an OK result whose picture is unusable fails both conditions and falls off the end of the method.

The fragment that hosts the web view passes its results to onActivityResult and creates the transformer with an anonymous Listener. If the page behind it has shown a spinner or disabled a button, which is probably a common thing to do, it has no signal for undoing that. Guessing with a timeout would be poor, since a user may well spend minutes in the camera.

The obvious shortcut is to call onComplete(false, null) on a cancel. I don't want that: a failed upload and a change of mind would look identical, and existing callers would start getting a callback where they get none today, perhaps showing an error to someone who merely pressed back. Adding a second method to Listener is no better, because the anonymous implementation in the fragment would stop compiling unless the method had a default body, and I don't know that the build's language level and minimum platform allow that.

So I make it a separate one-method interface, CancelListener, with its own field and setter. The field starts out null, which means "not interested", so the constructor keeps its signature and a caller that never calls the setter sees what it sees now. The setter sits next to setListener, since that is where someone looking for the hook will search.

For the dialog, the builder's setOnCancelListener is the right hook, not a dismiss listener. Choosing an item also dismisses the dialog, so a dismiss listener would report a cancel just as the camera is opening. The cancel callback runs for back and for a touch outside, and not for an item click, which is exactly the distinction needed.

In onActivityResult the order of the checks matters. Today the result code is looked at first, which is harmless because every other result is ignored. Once a non-OK result means something, the request code has to come first: the fragment forwards its results here, and some of them may belong to a different request. A cancelled screen that has nothing to do with pictures must not be announced as a cancelled picture. So anything other than REQUEST_TAKE and REQUEST_PICK returns immediately.

After that I want one question answered: is there a picture to upload or not? I move the existing conditions into a small helper, getPicture, which returns a Uri or null. For the camera it is the file in mPhoto, and for the gallery it is data.getData(), still subject to the isPrivateFile check. The same inputs lead to upload with the same Uri as before; only the null outcome gains a consequence. This also covers an OK camera result when mPhoto is null, which I would expect if the screen was rebuilt while the camera was in front.

Take a gallery request that comes back with RESULT_CANCELED, which is 0, and null data. The present lines return at the first check and the caller learns nothing. With the new lines the request code matches, the result is not OK, picture is null and onCancel is called once. Now take a gallery request with RESULT_OK and data holding content://media/external/images/media/42. Both versions pass that same Uri to upload, and the cancel side stays quiet.

I post the notice through mHandler instead of calling the listener directly. The handler is bound to the main looper, so the thread is right, and the callback then runs after onActivityResult or the dialog callback has returned. That makes it safer for a listener to do something like opening the question again. It also fits the teardown: onDestroy already calls removeCallbacksAndMessages(null), which discards a queued notice together with a queued reply. The listener field is read only when the runnable executes, and onDestroy clears it too, so a dialog cancelled late finds nobody to call.

Some comments have to move with the behaviour. The header says onDestroy detaches "the listener", which becomes both listeners, and the comment inside onDestroy needs the same correction. The interface comment should say plainly that it covers results without a usable picture as well as a deliberate cancel, and that a failed upload still goes to Listener. Otherwise somebody will read the name too narrowly, or expect both callbacks for a single request.

A test should pin down the boundaries more than the happy path. A non-OK result for each of the two picture codes gives exactly one onCancel and no onComplete, while a non-OK result with a foreign code gives neither. An OK gallery result with null data gives one onCancel. Cancelling the dialog reports once, and clicking either item reports nothing. With no cancel listener set, all of these pass quietly. Finally, calling onDestroy between the cancelled result and the next turn of the main looper must leave the listener uncalled, and because the notice is posted, every one of these tests has to let the looper run before it asserts.

@@ -3,8 +3,9 @@
  * a background thread and reports the reply on the main thread. The caller shows
  * takeOrPickPicture, starts the camera or the picker with takePicture or choosePicture, and
  * forwards its onActivityResult here. The request codes tie each result back to its request, and
- * mPhoto holds the camera file between those calls. onDestroy detaches the listener and drops any
- * pending reply.
+ * mPhoto holds the camera file between those calls. A request that ends without a picture is
+ * reported to the CancelListener, if one is set. onDestroy detaches both listeners and drops any
+ * pending reply or cancel notice.
  */
 package com.dorrorel.activity.utils.picture;
 
@@ -45,6 +46,15 @@
         void onComplete(boolean isSuccess, String response);
     }
 
+    /**
+     * Hears that a request ended without a picture to upload: the question was dismissed, the
+     * camera or the gallery was left, or its result held no usable picture. A failed upload is not
+     * a cancel and still goes to Listener.
+     */
+    public interface CancelListener {
+        void onCancel();
+    }
+
     public interface TakeOrPickPictureListener {
         void takePicture();
 
@@ -55,6 +65,7 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private String mUrl;
     private Listener mListener;
+    private CancelListener mCancelListener;
     private File mPhoto;
     private Thread mUpload;
 
@@ -71,6 +82,14 @@
 
     public void setListener(Listener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets who hears, on the main thread, that a request ended without a picture. None is set by
+     * default, and null turns the notice off again.
+     */
+    public void setCancelListener(CancelListener listener) {
+        mCancelListener = listener;
     }
 
     /**
@@ -88,6 +107,12 @@
                     listener.pickPicture();
                 }
             }
+        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Runs for back or a touch outside, not when an item was chosen.
+                postCancel();
+            }
         }).show();
     }
 
@@ -102,16 +127,39 @@
     }
 
     /**
-     * Uploads the picture that the camera or the gallery handed back.
+     * Uploads the picture that the camera or the gallery handed back, or reports a cancel if there
+     * is none.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode != Activity.RESULT_OK) return;
+        // Results of the fragment's other requests are neither a picture nor a cancel.
+        if (requestCode != REQUEST_TAKE && requestCode != REQUEST_PICK) return;
+        Uri picture = resultCode == Activity.RESULT_OK ? getPicture(requestCode, data) : null;
+        if (picture != null) {
+            upload(picture);
+        } else {
+            postCancel();
+        }
+    }
+
+    /**
+     * Returns the picture of a successful result, or null if it holds none that may be uploaded.
+     */
+    private Uri getPicture(int requestCode, Intent data) {
         // The camera result is read from the remembered file rather than from data.
-        if (requestCode == REQUEST_TAKE && mPhoto != null) {
-            upload(Uri.fromFile(mPhoto));
-        } else if (requestCode == REQUEST_PICK && data != null && data.getData() != null && !isPrivateFile(data.getData())) {
-            upload(data.getData());
-        }
+        if (requestCode == REQUEST_TAKE) return mPhoto != null ? Uri.fromFile(mPhoto) : null;
+        Uri picked = data != null ? data.getData() : null;
+        return picked != null && !isPrivateFile(picked) ? picked : null;
+    }
+
+    private void postCancel() {
+        // Posted so the listener runs after the current callback has returned; mCancelListener is
+        // read only then, so an earlier onDestroy silences it.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mCancelListener != null) mCancelListener.onCancel();
+            }
+        });
     }
 
     private boolean isPrivateFile(Uri uri) {
@@ -165,9 +213,10 @@
      * Drops the answer of an upload still under way.
      */
     public void onDestroy() {
-        // The upload thread keeps running; only its reply is dropped, by clearing the listener and
-        // removing any already queued callback.
+        // The upload thread keeps running; only its reply is dropped, by clearing the listeners and
+        // removing any already queued callback, which covers a queued cancel notice too.
         mListener = null;
+        mCancelListener = null;
         mHandler.removeCallbacksAndMessages(null);
     }
 }
